The push service runs its message fetch and its user-info upload on one shared timer thread. A slow fetch therefore holds back the upload. Worse, any unchecked exception thrown by either job ends that thread, and both jobs then stop silently until the service is created again.

A fetch that is still running when the service is destroyed can also post a notification afterwards.

The two periodic jobs should run independently of each other. A failed run should be noted and should not end later runs. Nothing should be notified once the service has been destroyed.

Today onCreate reads two intervals from string resources and builds a single daemon Timer. It schedules two anonymous TimerTasks on that timer. The first fetches a message through PushApplication.pushMessage right away and then every messageInterval, and shows a notification when the result is a push message. The second calls PushApplication.uploadUserInfo every userInfoInterval, after a first wait of one interval. onDestroy cancels the timer. The comment above the timer already admits the first weakness: one thread runs both tasks, so a slow fetch delays the upload.

The second weakness is more serious and is not mentioned anywhere. A java.util.Timer runs its tasks on one background thread. If a task lets an exception escape from run, that thread dies and the timer is marked cancelled. Every task on it then stops for good, including the one that did nothing wrong. Nothing in the task bodies catches anything. A runtime failure inside pushMessage or uploadUserInfo, such as a parse error on an odd server reply, would end both the message polling and the upload until the service is recreated. Nothing would be reported, because the thread just ends.

The third weakness concerns shutdown. Timer.cancel does not interrupt a task that is already running. If onDestroy happens while pushMessage is waiting on the network, that fetch finishes later and calls showNotification on a destroyed service.

I want each job on its own timer thread. I want each run wrapped so that an unchecked exception is logged and the schedule carries on. I also want a flag that onDestroy sets and that the fetch checks before it notifies.

The code suggests another route: keep the single timer and only add the try/catch. That fixes the dying thread but leaves the coupling the comment complains about, so the upload still waits behind a long fetch.

A ScheduledExecutorService would also work. However, the file already uses Timer and TimerTask, so two Timers keep the change in the same style without new concepts. The Timer(String, boolean) constructor is plain standard library. It lets me name the threads "PushService-message" and "PushService-userinfo", which makes them recognisable in a thread dump. Both stay daemons, so the process still is not kept alive by them, exactly as the old comment says of the single timer.

The single timer field becomes messageTimer and userInfoTimer. It is private, so nothing outside the class can depend on the old name. I also add a volatile boolean destroyed. It is written on the main thread in onDestroy and read on the message timer thread, so it must be volatile for the write to be seen.

I move the fetch-and-notify body into a private method, fetchAndNotify. The anonymous task then only holds the try/catch, and the destroyed check reads naturally. That method calls pushMessage first and then returns early if destroyed is set. Only after that does it apply the same mInfo != null && mInfo.isPushMessage() test as before. The upload task keeps calling PushApplication.uploadUserInfo directly, just inside its own try/catch.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a polling loop should swallow. Checked exceptions cannot escape either call, since neither declares any today.

For logging I use android.util.Log with the "info" tag that PushApplication already uses for its own messages. That needs a new import. The comment inside the catch explains why the catch exists, since that reason is not obvious to a reader.

onDestroy sets destroyed, then cancels both timers, then calls super.onDestroy as before. I leave out a null check on the timers. They are created in onCreate right after the two Long.parseLong calls, just as the single timer was. If either parse throws, onCreate fails before any timer exists, which is no different from today. The header comment of the file describes one timer and "the timer" being cancelled, so it must be rewritten. It should describe two timers, the logging of failed runs, and the fact that a fetch still in progress at destruction posts nothing. The inline comment about one thread running both tasks becomes false and gets replaced.

Some edge cases remain. The destroyed check sits between the fetch and the notification, so a narrow race is still possible: onDestroy can run after the check but before nm.notify. That window is tiny compared with a network round trip, which is the case that matters, and closing it fully would need locking around showNotification for little gain.

A fetch that throws on one run is retried at the next period, since Timer.schedule uses fixed-delay scheduling measured from each actual run. The first fetch still happens at delay 0, and the first upload still waits one full userInfoInterval. The comment in onCreate notes that PushApplication.init has already uploaded once, so that delay stays correct. Nothing about the static fields changes, so HttpConnect.getParams reads IMEI, Model, GAMEID and VersionName as before. The test that sets PushService.IMEI and builds the service through Robolectric still compiles and still creates the service the same way.

Here is an example. Suppose the message interval resource were 60000 and the user-info interval 300000, and at the five-minute mark a fetch spends 90 seconds waiting on a slow server. Today the upload due at 300000 ms sits in the same queue behind that fetch and runs only when the fetch returns, about 90 seconds late. With the new code the upload runs on its own thread at its scheduled time.

A second example: suppose pushMessage throws an IllegalStateException on the third poll. Today the timer thread dies at that point, and neither another message poll nor any upload ever runs again. With the new code the exception is logged under "info" with the text "push message fetch failed", the fourth poll happens one message interval later, and the upload schedule is untouched.

A test should pin down three things. An exception thrown from one job does not stop the next run of that job. It also does not stop the other job. And when onDestroy is called while a fetch is in progress, no notification is posted afterwards. On the Robolectric side, creating and then destroying the service should leave no live PushService timer threads, since both timers are cancelled.

@@ -1,10 +1,11 @@
 /*
  * Background service that cannot be bound: onCreate keeps the first context in a static field and
- * starts one daemon Timer with two repeating tasks, one fetching a push message right away and
- * then every message interval and showing it as a notification, the other uploading user info
- * every user-info interval after a first wait of one interval. onDestroy cancels the timer, which
- * stops both tasks. The static device fields are read by HttpConnect.getParams when it builds
- * queries.
+ * starts two daemon Timers, each with one repeating task: the message timer fetches a push message
+ * right away and then every message interval and shows it as a notification, the user-info timer
+ * uploads user info every user-info interval after a first wait of one interval. A run that throws
+ * a runtime exception is logged and the task keeps its schedule. onDestroy cancels both timers,
+ * which stops both tasks, and a fetch still running at that moment posts no notification. The
+ * static device fields are read by HttpConnect.getParams when it builds queries.
  */
 package com.quaridex.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.demo.push.PushMessageActivity;
 import com.demo.push.R;
@@ -33,7 +35,10 @@
 	public static String VersionName = null;
 	public static Context context = null;
 	public static Location User_Location = null;
-	private Timer timer = null;
+	private Timer messageTimer = null;
+	private Timer userInfoTimer = null;
+	// Set in onDestroy on the main thread and read on the message timer thread.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,28 +56,49 @@
 		// Both intervals come from string resources in milliseconds; a value that is not a number
 		// makes Long.parseLong throw here.
 		long userInfoInterval = Long.parseLong(getString(R.string.get_upload_user_info_interval));
-		// One Timer thread runs both tasks, so a slow fetch delays the upload; as a daemon it does
-		// not keep the process alive.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		// Each task has its own Timer thread, so a slow fetch does not hold back the upload and the
+		// other way round; as daemons they do not keep the process alive.
+		messageTimer = new Timer("PushService-message", true);
+		userInfoTimer = new Timer("PushService-userinfo", true);
+		messageTimer.schedule(new TimerTask() {
 			public void run() {
-				MessageInfo mInfo = PushApplication.pushMessage(PushService.this);
-				if (mInfo != null && mInfo.isPushMessage()) {
-					showNotification(mInfo);
+				try {
+					fetchAndNotify();
+				} catch (RuntimeException e) {
+					// An uncaught exception would end the Timer thread and with it every later run.
+					Log.w("info", "push message fetch failed", e);
 				}
 			}
 		}, 0, messageInterval);
-		timer.schedule(new TimerTask() {
+		userInfoTimer.schedule(new TimerTask() {
 			public void run() {
-				PushApplication.uploadUserInfo();
+				try {
+					PushApplication.uploadUserInfo();
+				} catch (RuntimeException e) {
+					Log.w("info", "user info upload failed", e);
+				}
 			}
 		}, userInfoInterval, userInfoInterval);
 	}
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		destroyed = true;
+		messageTimer.cancel();
+		userInfoTimer.cancel();
 		super.onDestroy();
+	}
+
+	//拉取一条推送消息；服务已销毁时不再发通知
+	private void fetchAndNotify() {
+		MessageInfo mInfo = PushApplication.pushMessage(PushService.this);
+		// Timer.cancel does not stop a fetch already in progress, so check again once it returns.
+		if (destroyed) {
+			return;
+		}
+		if (mInfo != null && mInfo.isPushMessage()) {
+			showNotification(mInfo);
+		}
 	}
 
 	//发通知，点开后进入PushMessageActivity
